The file tiles only react to six fixed titles. Any other tile the hosting screen puts in the list is drawn normally, but tapping it does nothing at all, and the host has no way to find out about the tap. So a screen cannot add its own tile, such as a new cleaning category, without changing this adapter. The host should be able to opt in to hearing about taps on tiles the adapter does not recognise and receive the tapped item. Screens that do not opt in should behave exactly as they do now.

The click handler set in convert reads the title text back from the row and compares it against six literal strings. Three of them start an activity by Intent, and three call FileManagerActivity.launch with a type constant. The if/else chain ends after the "大文件清理" branch with nothing after it, and the comment inside the handler says so plainly: a title matching none of the six strings makes the tap do nothing. The adapter renders whatever IconBean list it is handed, so the host can show tiles the adapter cannot route. The user taps one of those tiles and gets no response, and the host is never told.

The need is a way out of that dead end that leaves the built-in routing alone. I want an optional callback that the host can register, which the adapter calls only when none of the six titles match. This matches how the file already works: the six known types stay hard-wired, and anything else is handed back to whoever built the list. The other approach the code hints at is a configurable title-to-destination map. That would mean rebuilding the routing, and the host would have to describe Intents and launch types as data. For the actual gap, which is "tell me about the tiles you don't know", that is far more than needed.

The shape is a small nested interface, OnUnknownTypeClickListener, with one method that receives the tapped IconBean. There is also a field holding the listener and a public setter, setOnUnknownTypeClickListener. The field stays null by default. The constructor signature does not change, so the existing construction with the activity and the file type list still compiles and behaves the same. I pass the IconBean rather than an adapter position. The item is what the host actually built the tile from, and passing a position would bring in questions about header offsets in BaseQuickAdapter and about taps that arrive while the view is detached. Neither question matters for routing a tile.

In the handler, the chain gains a final branch. If no title matched and the listener field is non-null, the adapter calls it with item. The lambda reads mUnknownTypeClickListener when the tap happens, not when convert runs. A host that sets the listener after the adapter has already bound its rows still gets the callback, and a host that clears it by passing null goes back to the silent behaviour straight away.

Two examples. First, a tile titled "视频清理": today it starts VideoClearActivity, and it still does, because its branch comes earlier in the chain and the new branch is never reached. Second, a tile titled "垃圾清理", which the host added: today the tap falls through every comparison and nothing happens. Afterwards, with no listener set, the result is the same. With a listener set, that listener receives the IconBean whose getIconName() is "垃圾清理", and the host decides what to open.

One edge case is a title that only looks like a known one, for example with trailing whitespace. It fails String.equals for all six strings and now counts as unknown, so it goes to the listener when one is set. I think that is acceptable, and arguably more useful than silence, because the host can at least see what was tapped. Matching still uses the displayed text from mTvTitle, as before. I am not switching to item.getIconName(), since that would be a separate change in behaviour.

Two comments become untrue and need fixing. The class header describes the six titles and their destinations and should now also say that unmatched taps go to the optional listener, and are ignored when there is none. The comment inside the click handler says unmatched titles make the tap do nothing, which is now true only when no listener is registered, so I reword it. The setter and the interface get short Javadoc notes explaining when the callback fires and that null is the default.

A test should check four things. Each of the six known titles still reaches its destination and never calls the listener, even when one is set. An unknown title with a listener set calls it exactly once, with the same IconBean that was bound to the row. An unknown title with no listener does nothing and throws nothing. A listener set after binding is still called, which confirms the field is read at tap time.

Nothing else in the file needs to change. The layout id, the view ids, the CommonTools.setOnclickListener call and the six existing branches stay as they are, and no new imports are needed, since IconBean is already imported and the interface is nested in the adapter.

@@ -2,7 +2,8 @@
  * Shows one tile per IconBean with icon, title and description, and turns a tap on a tile into
  * navigation. The click handler reads the title text back from the row and matches it against six
  * fixed titles: three start an activity by Intent, and three go through FileManagerActivity.launch
- * with TYPE_APK, TYPE_MUSIC or TYPE_ZIP.
+ * with TYPE_APK, TYPE_MUSIC or TYPE_ZIP. A tap on a tile whose title matches none of them is passed
+ * to the listener set with setOnUnknownTypeClickListener, and is ignored when no listener is set.
  */
 package mwkj.dl.qlzs.adapter;
 
@@ -30,9 +31,30 @@
      */
     private Activity mActivity;
 
+    /**
+     * Receives taps on tiles whose title is none of the built-in file types. May be null.
+     */
+    private OnUnknownTypeClickListener mUnknownTypeClickListener;
+
+    /**
+     * Called when a tile is tapped whose title matches none of the built-in file types, so the
+     * hosting screen can route its own extra tiles.
+     */
+    public interface OnUnknownTypeClickListener {
+        void onUnknownTypeClick(IconBean item);
+    }
+
     public FileTypeAdapter(Activity activity, List<IconBean> data) {
         super(R.layout.item_list_layout, data);
         this.mActivity = activity;
+    }
+
+    /**
+     * Sets the listener for taps on tiles with an unrecognised title. Pass null to ignore such taps
+     * again, which is the default. The listener is read at tap time, so it may be set after binding.
+     */
+    public void setOnUnknownTypeClickListener(OnUnknownTypeClickListener listener) {
+        this.mUnknownTypeClickListener = listener;
     }
 
     @Override
@@ -47,8 +69,8 @@
         tvDesc.setText(item.getDesc());
 
         CommonTools.setOnclickListener(helper.itemView, view -> {
-            // Matching is on the displayed title, so a title that equals none of the six strings
-            // makes the tap do nothing.
+            // Matching is on the displayed title; a title that equals none of the six strings is
+            // handed to mUnknownTypeClickListener, or makes the tap do nothing when none is set.
             String title = mTvTitle.getText().toString();
             if (title.equals("相册清理")) {
                 mActivity.startActivity(new Intent(mActivity, PickOrTakeImageActivity.class));
@@ -68,6 +90,8 @@
             } else if (title.equals("大文件清理")) {
                 mActivity.startActivity(new Intent(mActivity, BigFileCleanActivity.class));
 
+            } else if (mUnknownTypeClickListener != null) {
+                mUnknownTypeClickListener.onUnknownTypeClick(item);
             }
         });
     }
